Once the album list has been loaded, a screen has no way to ask for it again. If the user takes a photo or deletes one while the picker is open, the album count stays at its old value. Let the owner of the albums request a fresh load at any time, including while the screen is stopped. Screens that never ask should behave as they do now.

The only way to start loading today is loadAlbums, which calls initLoader with LOADER_ID. That call reuses a loader that already exists under the id, so calling it a second time does not query again. The loader itself works the same way: onStartLoading redelivers result whenever it is non-null, and calls forceLoad only when there is no cursor yet. Both behaviours suit a rotation, but together they mean that the first cursor lasts as long as the loader does.

I add a public reloadAlbums next to loadAlbums. It looks up the existing loader with getLoader and calls onContentChanged on it, which is the signal the Loader class provides for this purpose. A started loader runs forceLoad at once, while a stopped one remembers the request. The obvious alternative is restartLoader, which would need no change in onStartLoading. However, it discards the loader along with its cached cursor and builds a new one through the callbacks, when all I need is for the same loader to read again. Registering a content observer would go further, but it would push deliveries to screens that never asked for them, so I leave the decision to the owner.

The stopped case is why onStartLoading has to change as well. With the present branches, a request remembered during a stop would be ignored on the next start, because the non-null result wins and nothing consults the flag. The new code still delivers the cached cursor first, so the list has something to show, and then loads if takeContentChanged returns true or result is null. The order of that condition matters: takeContentChanged also clears the flag, so it must run even when result is null. Otherwise the first start would load, and the next would load again for the same request.

Take a cached cursor whose count is 12, and one photo added since. Calling loadAlbums again hands back 12, and stopping and starting the screen also gives 12. With the change, reloadAlbums on a started loader delivers 13 when the background read finishes. On a stopped loader, the next start delivers 12 and then 13. A start with a cached cursor and no request delivers 12 only, as today, and a start with no cursor goes straight to forceLoad, also as today.

If nothing has been loaded yet, getLoader returns null and reloadAlbums falls back to loadAlbums, so onCreate must already have run. The activity keeps its current selection through this class, and a reload leaves that index alone. It should still be checked that the activity copes with onAlbumLoad arriving more than once. Tests should pin down a reload while started, a reload while stopped, a reload before any load, and a plain restart that triggers no second read.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Reads the albums again, for example after a photo was taken or deleted, and hands the new
+     * cursor to the callbacks. While the loader is stopped the request is remembered and carried
+     * out at the next start. Like loadAlbums, this needs onCreate to have run. The current
+     * selection is left as it is.
+     */
+    public void reloadAlbums() {
+        Loader<Cursor> loader = loaderManager.getLoader(LOADER_ID);
+        if (loader == null) {
+            // Nothing has been loaded yet, so the first load is already a fresh one.
+            loadAlbums();
+        } else {
+            loader.onContentChanged();
+        }
+    }
+
+    /**
      * Clearing the callbacks drops any delivery or reset that arrives later, and the null check
      * also allows calling this before onCreate.
      */
@@ -117,11 +133,14 @@
 
         @Override
         protected void onStartLoading() {
-            // A cached cursor is delivered again when the loader restarts. Only the first start
-            // forces a background load.
+            // A cached cursor is delivered again when the loader restarts, so there is something
+            // to show even while a newer one is being read.
             if (result != null) {
                 deliverResult(result);
-            } else {
+            }
+            // Only the first start, or a reload requested while stopped, forces a background load.
+            // takeContentChanged() also clears the request, so it has to be called first.
+            if (takeContentChanged() || result == null) {
                 forceLoad();
             }
         }
